The utility tests barely touch these classes from more than one thread, though Countdown and Queue exist to be shared between threads. Countdown is checked with a single pending callback, so an implementation that serves countdowns one at a time, making a short one wait behind a long one, would pass. Queue ordering is checked only from a single thread, and only one blocked remove is ever woken. I want tests that pin down deadline order for several pending countdowns, order under a concurrent consumer, and wake-ups for several blocked removes, without flaky timing.

The countdown test creates a Countdown, gives it a daemon thread, sets one countdown of 300 ms that passes "request 7" to the callback, and checks that the value arrives within three seconds and no earlier than 300 ms after the start. That covers delaying one callback. It says nothing about what happens when several countdowns are pending at once, and that is the normal case for a timer that runs on its own thread and accepts callbacks from anyone.

The danger I want to close is a Countdown that handles its requests strictly in call order, sleeping the full delay of each before looking at the next. With one request, such a service looks correct. With a 600 ms request followed by a 200 ms one, the short one would fire at about 800 ms, after the long one. The present test cannot notice.

The Queue tests have a similar gap. queueKeepsOrderWhileItGrowsAndWraps drives growth and wrap-around from the test thread alone, so every insert and remove runs in a fixed order. oneInsertWakesARemoveThatWaitsBehindAPeek does use threads, but it only proves that one insert wakes one remover while a peeker also waits. Nothing checks that order survives while another thread removes during growth. Nothing checks that several waiting removes are each woken and each get a distinct item.

For Countdown I add a test that sets three countdowns whose call order differs from their deadlines: "late" at 600, "early" at 200, "middle" at 400. It then expects them in deadline order, each no earlier than its own delay after the start. It also expects that nothing more arrives in the next 300 ms, because each callback should fire once. Under a sequential implementation the first poll returns "late", so the first assertEquals fails at once. Under a deadline-ordered one, the values come back as "early", "middle" and "late" at roughly 200, 400 and 600 ms.

I check only lower bounds on the elapsed time. I considered also asserting that "early" arrives well before 600 ms, but a busy build machine could stall the test thread long enough to trip such a limit. The ordering assertion already catches the case I care about, so an upper bound would add flakiness and catch nothing more. The polls keep the existing three-second limit, so a broken Countdown fails instead of hanging.

For Queue I add a producer and consumer test on a Queue(2, 2) with 500 integers. The consumer starts on an empty queue, so its first remove blocks. The main thread then inserts 0 through 499 while the consumer removes, and each remove either finds an item or waits again. Capacity 2 and increment 2 mean the queue grows and wraps many times under contention. After the consumer joins, received must hold 0 to 499 in order, and the queue must report size 0. The join has a five-second limit, and the test asserts the consumer is no longer alive, so a lost wake-up shows up as a clear failure and not as a hang.

The consumer collects into a LinkedBlockingQueue, which the file already uses for handing values between threads. Its add order is the order the consumer removed in, and it is safe to read from the test thread afterwards. I pass Integer.valueOf(i) explicitly so that the equality check compares boxed values, matching the Object-based insert and remove.

The second Queue test puts two removes to sleep on an empty Queue(2, 2), waiting until each thread is in the WAITING state, and then inserts "x" and "y". Both values must arrive within three seconds each, and the two results together must contain both items, since either remover may take either one. If insert woke only one waiter and the second remove never woke, the second poll would return null and the contains check would fail. Queue size must then be 0. The failure message includes the collected list, so a null or duplicate is easy to read.

I collect the two results in an ArrayList because the test needs contains on both values at once. That means adding imports for java.util.ArrayList and java.util.List next to the existing java.util.Vector import.

Each new test needs a daemon thread, and the Queue tests also need to wait until a thread is blocked. The existing tests already do both by hand. The countdown test creates a Thread, sets the daemon flag and starts it. The peeker test repeats that for two threads, then spins on getState until each is WAITING. With four more threads in the new tests, I move those steps into two private static helpers at the end of the class. startDaemon(Runnable) starts a daemon thread and returns it. awaitWaiting(Thread) runs the same sleep-10 loop on Thread.State.WAITING.

I rewrite the countdown and peeker tests to use these helpers, without changing what they check. In the peeker test both threads used to be constructed before either started. Now each is constructed as it starts. The start and wait order is unchanged, so the test still proves what it did. queue::peek still works as a Runnable argument, as it did for the Thread constructor.

The daemon remark in the countdown test's comment moves to the helper's comment, because that is now where the flag is set. The comment keeps the point that Countdown does its work in run and gets its own thread before any countdown call. The header comment at the top of the file lists what the tests cover. I extend it to mention several pending countdowns, a concurrent remover and several blocked removes, so it stays accurate.

The Countdown test relies on several pending countdowns being allowed at all. Probably that is the intended use, but if the class rejects a second request, the test reports it plainly. The awaitWaiting loop keeps the existing behaviour of spinning until WAITING. A thread that ended without waiting would make it spin, and that is the same risk the present peeker test already takes. The pool and log tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the utility classes. It covers Countdown's delayed callback, Queue's ordering as it
- * grows and wraps, waking a blocked remove, reuse in ObjectPool and DatagramPacketPool, and
- * PrintStreamLog's level filter.
+ * Exercises the utility classes. It covers Countdown's delayed callback, including several
+ * pending at once, Queue's ordering as it grows and wraps, also while another thread removes,
+ * waking blocked removes, reuse in ObjectPool and DatagramPacketPool, and PrintStreamLog's level
+ * filter.
  */
 package com.qualelio.util;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +33,8 @@
 	{
 		Countdown countdown = new Countdown();
 		// Countdown does its work in run, so it gets its own daemon thread before any countdown
-		// call. The daemon flag keeps that thread from holding the JVM open.
-		Thread thread = new Thread(countdown);
-		thread.setDaemon(true);
-		thread.start();
+		// call.
+		startDaemon(countdown);
 		LinkedBlockingQueue<Object> fired = new LinkedBlockingQueue<>();
 		long start = System.currentTimeMillis();
 		// The callback receives the given object, and the check at 338 requires that at least 300
@@ -41,6 +42,29 @@
 		countdown.countdown(fired::add, "request 7", 300);
 		assertEquals("request 7", fired.poll(3, TimeUnit.SECONDS));
 		assertTrue(System.currentTimeMillis() - start >= 300, "fired before its delay");
+	}
+
+	@Test
+	void pendingCountdownsFireInDeadlineOrder() throws Exception
+	{
+		Countdown countdown = new Countdown();
+		startDaemon(countdown);
+		LinkedBlockingQueue<Object> fired = new LinkedBlockingQueue<>();
+		long start = System.currentTimeMillis();
+		// The calls come in a different order from the deadlines. Each callback must wait only for
+		// its own delay, so a short countdown set after a long one fires first instead of waiting
+		// behind it.
+		countdown.countdown(fired::add, "late", 600);
+		countdown.countdown(fired::add, "early", 200);
+		countdown.countdown(fired::add, "middle", 400);
+		assertEquals("early", fired.poll(3, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start >= 200, "early fired before its delay");
+		assertEquals("middle", fired.poll(3, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start >= 400, "middle fired before its delay");
+		assertEquals("late", fired.poll(3, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start >= 600, "late fired before its delay");
+		// Each callback fires once, so nothing more arrives after the last deadline.
+		assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -64,22 +88,57 @@
 	}
 
 	@Test
+	void queueKeepsOrderWhileAnotherThreadRemoves() throws Exception
+	{
+		// The consumer starts on an empty queue and removes while the items go in, so removes
+		// block, wake and race with inserts that make the queue grow and wrap many times.
+		Queue queue = new Queue(2, 2);
+		int count = 500;
+		LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		Thread consumer = startDaemon(() ->
+		{
+			for (int i = 0; i < count; i++) received.add(queue.remove());
+		});
+		for (int i = 0; i < count; i++) queue.insert(Integer.valueOf(i));
+		consumer.join(5000);
+		assertFalse(consumer.isAlive(), "consumer still waiting for items");
+		for (int i = 0; i < count; i++) assertEquals(Integer.valueOf(i), received.poll());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
 	void oneInsertWakesARemoveThatWaitsBehindAPeek() throws Exception
 	{
 		Queue queue = new Queue(2, 2);
 		LinkedBlockingQueue<Object> removed = new LinkedBlockingQueue<>();
 		// On an empty queue both peek and remove block. The test requires that one insert wakes
 		// the remover even though the peeker is waiting on the same queue.
-		Thread peeker = new Thread(queue::peek);
-		Thread remover = new Thread(() -> removed.add(queue.remove()));
-		peeker.setDaemon(true);
-		remover.setDaemon(true);
-		peeker.start();
-		while (peeker.getState() != Thread.State.WAITING) Thread.sleep(10);
-		remover.start();
-		while (remover.getState() != Thread.State.WAITING) Thread.sleep(10);
+		Thread peeker = startDaemon(queue::peek);
+		awaitWaiting(peeker);
+		Thread remover = startDaemon(() -> removed.add(queue.remove()));
+		awaitWaiting(remover);
 		queue.insert("x");
 		assertEquals("x", removed.poll(3, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void eachInsertWakesOneOfSeveralWaitingRemoves() throws Exception
+	{
+		Queue queue = new Queue(2, 2);
+		LinkedBlockingQueue<Object> removed = new LinkedBlockingQueue<>();
+		// Two removes wait on the empty queue. Two inserts must wake both, and each item goes to
+		// exactly one of them, whichever way the threads are scheduled.
+		Thread first = startDaemon(() -> removed.add(queue.remove()));
+		awaitWaiting(first);
+		Thread second = startDaemon(() -> removed.add(queue.remove()));
+		awaitWaiting(second);
+		queue.insert("x");
+		queue.insert("y");
+		List<Object> got = new ArrayList<>();
+		got.add(removed.poll(3, TimeUnit.SECONDS));
+		got.add(removed.poll(3, TimeUnit.SECONDS));
+		assertTrue(got.contains("x") && got.contains("y"), "items went to " + got);
+		assertEquals(0, queue.size());
 	}
 
 	@Test
@@ -125,4 +184,20 @@
 		assertThrows(IllegalArgumentException.class, () -> log.setLevel(ISysLog.NUM_LEVELS));
 		assertEquals(ISysLog.WARNING, log.getLevel());
 	}
+
+	// Starts the runnable on its own thread. The daemon flag keeps a thread that is left waiting
+	// from holding the JVM open.
+	private static Thread startDaemon(Runnable runnable)
+	{
+		Thread thread = new Thread(runnable);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	// Waits until the thread blocks in a wait, such as a remove or peek on an empty queue.
+	private static void awaitWaiting(Thread thread) throws InterruptedException
+	{
+		while (thread.getState() != Thread.State.WAITING) Thread.sleep(10);
+	}
 }
